When a live channel fails to start, keeps buffering or stops, the player leaves nothing in the log. Nobody can tell afterwards which channel it was, how long it took or what kind of failure occurred, and a channel without a stream address looks like any other. Log how each load of a channel goes, without writing stream addresses to the log. Playback and the screen must stay unchanged.

Today the effect keyed on `item.id` and `retries.intValue` clears `errorMessage` and hands the player `MediaItem.fromUri(item.streamUrl.orEmpty())`. None of this writes to the log. Clearing `errorMessage` also means that a retry wipes the only trace of the previous failure that this code holds. A missing `streamUrl` is worse, because `orEmpty()` turns it into an empty address. The resulting failure is probably reported as an ordinary source error, although the real fault is in the channel data.

I want one diagnostic listener per load, so I register it in a `DisposableEffect` with the player, `item.id` and `retries.intValue` as keys. Those are the values that start a load, so every channel switch and every retry gets a fresh start time and a fresh `started` flag. A listener tied to the player alone would keep the slug of the first channel it captured. The effect stands before the `LaunchedEffect` that sets the media item, so the listener is in place before the new stream's events arrive. It is also declared after the effect that releases the player, so on leaving it is removed before `release()` runs.

The listener treats player states according to what came before them. The first `STATE_READY` gives the start-up time, and `STATE_BUFFERING` counts as a stall only after that, because buffering before it is normal loading. `STATE_ENDED` is a warning, since a live channel should not end. A load that never gets ready, fails or ends is still recognisable, because its "Loading" line has no outcome after it. I log "Ready" and not "Playing", because the player can be ready while paused.

For errors I log `errorCodeName` and the class of the cause, but not the exception itself. Its messages can contain a host or an address, and stream addresses may carry access parameters. The price is losing the stack trace, which I accept because the error code already separates network, HTTP status and parsing failures. The retry number is the value of `retries`, which probably keeps counting across channel switches, so the message says "retries" and does not claim to number the attempts for one channel.

Take a channel with slug `news` and a null `streamUrl`, opened with `retries` at 0. Today the player gets an empty address and the log stays silent. With the change the log says "No stream address: channel news, retries 0", and any player error that follows adds its code. If the same channel has a valid address, gets ready after 1800 ms and buffers again at 65000 ms, the log shows "Loading", "Ready after 1800 ms" and "Stalled 65000 ms after loading began", each with the same suffix. A test should pin down that buffering before the first ready state logs no stall, that a retry starts the timing again, and that no message contains the stream address.

@@ -8,6 +8,8 @@
  */
 package app.liveplayer
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -34,6 +36,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -95,6 +99,37 @@
             player.release()
         }
     }
+    // Logs how each load of a channel goes. Stream addresses may carry access parameters, so neither
+    // they nor the exception messages that could contain them are logged.
+    DisposableEffect(player, item.id, retries.intValue) {
+        val tag = "VideoPlayerContent"
+        val load = "channel ${item.slug}, retries ${retries.intValue}"
+        val startedAt = SystemClock.elapsedRealtime()
+        val diagnostics = object : Player.Listener {
+            private var started = false
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (playbackState == Player.STATE_READY && !started) {
+                    started = true
+                    Log.i(tag, "Ready after $elapsed ms: $load")
+                } else if (playbackState == Player.STATE_BUFFERING && started) {
+                    Log.w(tag, "Stalled $elapsed ms after loading began: $load")
+                } else if (playbackState == Player.STATE_ENDED) {
+                    Log.w(tag, "Stream ended $elapsed ms after loading began: $load")
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val cause = error.cause?.javaClass?.simpleName
+                Log.e(tag, "Failed after $elapsed ms with ${error.errorCodeName} (cause $cause): $load")
+            }
+        }
+        if (item.streamUrl.isNullOrBlank()) Log.w(tag, "No stream address: $load") else Log.i(tag, "Loading: $load")
+        player.addListener(diagnostics)
+        onDispose { player.removeListener(diagnostics) }
+    }
     // A new channel, or a retry, loads the channel's stream; PlaybackCoroutine then prepares the
     // player again and counts it in keyPresses, so the overlay's hide delay starts over.
     LaunchedEffect(item.id, retries.intValue) {
